The collage screen does not cope with pictures that fail to load. An unreadable path still gets a cell, so the saved collage can have an empty hole. The layout list also keeps offering layouts sized for the original path count.

The bitmaps are added to the shared list from the background thread while a layout tap on the UI thread may read it. If the user picks a layout before loading finishes, the finished load puts the initial layout back.

The collage should have exactly one cell per picture that actually loaded, and it should keep the user's latest layout choice.

Today setPic runs every entry of the static listPath through getScaleBitmap on a background thread and appends the result to mBmpList. When Glide fails and BitmapFactory also cannot decode the file, getScaleBitmap answers null. The existing comment says outright that this leaves that cell of the collage empty. The list then holds a null, and applyLayout hands the whole list to addPieces with a layout built for listPath.size() cells.

Take four paths where the second file cannot be read. mBmpList becomes b1, null, b3, b4. applyLayout builds getPuzzleLayout(1, 4, 0) for the default straight layout and adds those four entries. The user sees a four-cell collage with a blank or broken cell, and the save button writes exactly that to the album. Depending on how the puzzle view treats a null piece it may be worse than a blank cell, but I do not want to rely on that either way.

Three things tie the collage to the path count instead of the loaded count. The layout list in initData is filled with PuzzleUtils.getPuzzleLayouts(listPath.size()). The first layout is built with listPath.size(). applyLayout rebuilds with listPath.size() on every tap. So filtering nulls out of mBmpList is not enough. Every layout would then still have one cell more than there are pieces, which is the same hole in a different place.

I want a single number that means how many pictures the collage really has. It starts at listPath.size(), because before loading finishes that is the best guess. setPic lowers it once the real count is known. I keep it in a field, pieceCount, and set it in initView just before setPic starts. initData then reads it for the layout list and the first layout, and applyLayout reads it instead of listPath.size(). listPath itself stays static and public and keeps its meaning, because the home screen assigns it before starting the activity. The collage test opens the screen with four pictures, and with four readable files everything behaves exactly as before.

The threading also needs fixing. Appending to mBmpList on the background thread while a layout tap may call applyLayout, and through it addPieces(mBmpList), on the UI thread is an unsynchronised ArrayList shared across threads. So setPic will collect the loaded bitmaps into a local list, skipping nulls, and emit that list instead of a Boolean. accept runs on the UI thread; there it assigns mBmpList and compares the list's size with pieceCount. After that, mBmpList is only ever touched on the UI thread. The field stays a List<Bitmap>, so nothing that reads it needs to change. Its comment no longer promises nulls.

When the size differs, pieceCount drops to the loaded count. The layout list then has to offer layouts for the new count. For that, the PuzzleLayoutAdapter built in initData becomes a field, not a local. accept can then call setListDatas with getPuzzleLayouts(pieceCount) and notify the adapter. I call notifyDataSetChanged myself because I do not know whether setListDatas already does. A second notification is harmless. The adapter is attached to a RecyclerView, so the method is available.

A second weakness sits in the same code path. applyLayout builds a new layout from the tapped one but never stores it. setPic's accept always calls applyLayout(puzzleLayout), and puzzleLayout is still the straight theme-defaultSel layout from initData. Suppose the user taps a slant layout with theme 2 before four pictures finish loading. The view shows getPuzzleLayout(0, 4, 2) with no pieces. When loading finishes, accept applies getPuzzleLayout(1, 4, 0), and the user's choice is silently lost. If applyLayout keeps what it builds in puzzleLayout, the finished load reapplies the latest choice: getPuzzleLayout(0, 4, 2) with the four bitmaps. This relies on PuzzleUtils returning NumberSlantLayout or NumberStraightLayout instances, which initData already assumes for its first layout. So it is probably safe.

Keeping the choice breaks down when the count shrinks. A theme picked from the list for four pictures may not exist among the layouts for three. Passing that theme to getPuzzleLayout for the smaller count could fail or pick something odd. So when the loaded count differs from pieceCount, accept resets puzzleLayout to the default straight layout, getPuzzleLayout(1, pieceCount, defaultSel), before applying it. In the example with one unreadable file, the result is getPuzzleLayout(1, 3, 0) with b1, b3 and b4, and the layout list now shows three-picture layouts. I prefer this to trying to map an old theme onto the new count, which the code gives me no table for.

The extreme case is that none of the files load. The count becomes 0. I do not ask PuzzleUtils for layouts of zero pieces, because there is no sign in this code that it supports that. The layout list is left alone. accept returns without posting applyLayout, and applyLayout itself returns at once while pieceCount is 0. A stray tap on the stale list therefore cannot build a zero-cell layout either. If listPath was empty from the start, initData behaves exactly as before, since pieceCount equals listPath.size() there.

Ordering matters for the new adapter field. accept now dereferences puzzleLayoutAdapter, which initData creates. BaseAc probably calls initView and then initData synchronously while the activity is created. The RxUtil result is delivered later on the main thread, so the adapter exists by then. I will check that against BaseAc, since it is the one assumption this rests on. pieceCount is written in initView before initData reads it, so that order is fine.

Several comments become false and need mending. The header talks about placing "the bitmaps" with the current layout. The listPath comment says its size sets how many cells each layout has. The puzzleLayout comment says it is built once. The mBmpList comment promises possible nulls. getScaleBitmap's inline comment says a null leaves its cell empty. applyLayout's example is phrased in terms of four paths. initData's comment speaks of the picture count without saying which. Each gets reworded to match. The dismissDialog call, the posting to the puzzle view and the rest of the click handling stay as they are.

A test should pin down these behaviours. Opening the screen with four readable pictures still gives a four-cell straight layout and a four-entry mBmpList. Opening it with four paths where one is not an image gives three pieces, a three-cell layout and a layout list built for three. Opening it with nothing readable neither crashes nor adds pieces. Tapping a layout before loading finishes is still applied once the pictures arrive, provided the count did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo collage from the image paths that a caller puts in the static listPath before
  * opening this screen. initView creates the adapters and starts setPic, which loads every path as
- * a bitmap on a background thread and then places the bitmaps into the puzzle view with the
- * current layout. Four tabs (layout, border, sticker, text) each show one panel after
+ * a bitmap on a background thread, leaves out the files that cannot be read, and then places the
+ * bitmaps into the puzzle view with a layout that has one cell per loaded picture. Four tabs
+ * (layout, border, sticker, text) each show one panel after
  * clearAdjustView hides them all, and item clicks on the three list adapters change the border
  * colour, add or clear stickers, or recolour the text sticker. Saving renders the whole container
  * to a bitmap, writes it to the album and copies it into a myImage folder. initData fills adapters
@@ -59,7 +60,8 @@
 
     /**
      * Static, so it is shared by every instance and must be filled before the activity starts; its
-     * size sets how many cells each layout has, and its order sets the order of mBmpList.
+     * size sets how many pictures are requested, and its order sets the order of mBmpList. Only
+     * the paths that can be read get a cell in the collage.
      */
     public static List<String> listPath = new ArrayList<>();
 
@@ -69,15 +71,25 @@
      */
     private int defaultSel = 0;
     /**
-     * Built once in initData for the picture count, then applied again with the loaded bitmaps
-     * when setPic finishes.
+     * First built in initData, then replaced by every layout applyLayout builds, so setPic applies
+     * the latest choice with the loaded bitmaps. It is reset to the default straight layout when
+     * fewer pictures load than were requested.
      */
     private PuzzleLayout puzzleLayout;
+    /**
+     * Kept so setPic can offer layouts for the number of pictures that actually loaded.
+     */
+    private PuzzleLayoutAdapter puzzleLayoutAdapter;
+    /**
+     * Number of cells every layout is built with. It starts at the path count and is lowered by
+     * setPic when some files cannot be read.
+     */
+    private int pieceCount = 0;
     private ColorAdapter colorAdapter;
     private PuzzleStickerAdapter stickerAdapter;
     /**
-     * Filled on a background thread with one entry per path, in listPath order, and it may hold
-     * null where a file could not be read.
+     * Replaced on the UI thread when setPic finishes, holding only the bitmaps that loaded, in
+     * listPath order.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
     /**
@@ -131,7 +143,7 @@
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             bitmap = BitmapFactory.decodeFile(filePath);
-            // An unreadable file gives null, which leaves its cell of the collage empty.
+            // An unreadable file gives null, which setPic leaves out of the collage.
             if (bitmap != null) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, minWidth, minHeight, true);
             }
@@ -141,11 +153,16 @@
 
     /**
      * Turns the chosen layout's class into the type code PuzzleUtils takes (0 for slant, 1 for
-     * straight), keeps its theme, and builds a new layout for the current picture count. For
-     * example, a straight layout with theme 3 and four paths becomes getPuzzleLayout(1, 4, 3). A
-     * layout of any other class falls through with type 0 and theme 0.
+     * straight), keeps its theme, and builds a new layout for pieceCount, the number of pictures
+     * that loaded. For example, a straight layout with theme 3 and four loaded pictures becomes
+     * getPuzzleLayout(1, 4, 3). A layout of any other class falls through with type 0 and theme 0.
+     * The built layout is kept in puzzleLayout, so a later setPic applies the latest choice.
+     * Nothing happens while no picture could be loaded.
      */
     private void applyLayout(PuzzleLayout layout) {
+        if (pieceCount == 0) {
+            return;
+        }
         int type = 0;
         int theme = 0;
         if (layout instanceof NumberSlantLayout) {
@@ -156,7 +173,8 @@
             theme = ((NumberStraightLayout) layout).getTheme();
         }
 
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme));
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(type, pieceCount, theme);
+        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
         // The same bitmaps are added again after every layout change, because the puzzle view is
         // given a newly built layout each time.
         mDataBinding.puzzleView.addPieces(mBmpList);
@@ -206,29 +224,49 @@
 
     /**
      * Every image is requested at half the screen width and height; on a 1080 x 2340 screen, for
-     * example, each request is 540 x 1170.
+     * example, each request is 540 x 1170. The bitmaps are collected in a list of their own and
+     * only handed to mBmpList on the UI thread, without the files that could not be read.
      */
     private void setPic() {
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
 
                 int w = DensityUtil.getWith(mContext) / 2;
                 int h = DensityUtil.getHeight(mContext) / 2;
 
                 // This has to stay in doBackground because getScaleBitmap blocks until each image
-                // is ready.
+                // is ready. A null answer means the file could not be read, and it gets no cell.
+                List<Bitmap> loaded = new ArrayList<>();
                 for (String path : listPath) {
                     Bitmap bmp = getScaleBitmap(path, w, h);
-                    mBmpList.add(bmp);
+                    if (bmp != null) {
+                        loaded.add(bmp);
+                    }
                 }
 
-                emitter.onNext(true);
+                emitter.onNext(loaded);
             }
 
             @Override
-            public void accept(Boolean aBoolean) {
+            public void accept(List<Bitmap> loaded) {
                 dismissDialog();
+
+                mBmpList = loaded;
+                // When some files could not be read, the layout list and the current layout are
+                // rebuilt for the smaller count, starting again from the default straight layout
+                // because a theme picked for the old count may not exist for the new one.
+                if (loaded.size() != pieceCount) {
+                    pieceCount = loaded.size();
+                    if (pieceCount > 0) {
+                        puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(pieceCount));
+                        puzzleLayoutAdapter.notifyDataSetChanged();
+                        puzzleLayout = PuzzleUtils.getPuzzleLayout(1, pieceCount, defaultSel);
+                    }
+                }
+                if (pieceCount == 0) {
+                    return;
+                }
 
                 // Posting to the puzzle view runs applyLayout from the view's message queue, after
                 // the dialog has been dismissed.
@@ -251,20 +289,20 @@
     }
 
     /**
-     * The list offers every layout PuzzleUtils has for the picture count, and a tap re-lays the
-     * pieces through applyLayout. The first layout shown is a straight one (type 1) whose theme is
-     * defaultSel.
+     * The list offers every layout PuzzleUtils has for pieceCount, and a tap re-lays the pieces
+     * through applyLayout. pieceCount is the path count here; setPic rebuilds the list if fewer
+     * pictures load. The first layout shown is a straight one (type 1) whose theme is defaultSel.
      */
     @Override
     public void initData() {
 
         mDataBinding.rvLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        PuzzleLayoutAdapter puzzleLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
-        puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(listPath.size()));
+        puzzleLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
+        puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(pieceCount));
         puzzleLayoutAdapter.setListener(layout -> applyLayout(layout));
         mDataBinding.rvLayout.setAdapter(puzzleLayoutAdapter);
 
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(1, listPath.size(), defaultSel);
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(1, pieceCount, defaultSel);
         mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
 
         // Border palette of 16 colours; only the first (white) is marked selected, which matches
@@ -377,6 +415,8 @@
         mDataBinding.tvText.setOnClickListener(this);
         mDataBinding.ivTextAdd.setOnClickListener(this);
 
+        // Every path is expected to load until setPic finds out how many really did.
+        pieceCount = listPath.size();
         setPic();
     }
 
